Coming back to the recent visits screen throws away every page beyond the first, so someone who opened a visitor far down the list loses their place. The list can also go wrong while loading. A load-more answered with an error code makes the next attempt skip a page, and a response that arrives after a newer request can replace or extend the wrong rows. Returning should refresh all the pages already loaded, a page that did not arrive should be asked for again, and late responses should be ignored. Pull-to-refresh should still go back to the first page.

The trouble comes from mPageNum doing two jobs at once. It is the number getData puts into the request, and it is also what recentVisitsListData reads later to decide whether the rows replace the list or extend it. Between those two moments the field can change, because onResume and onRefresh set it to 1 and onLoadMore raises it. So a response is interpreted by whatever the counter says when it arrives, not by the page that was asked for.

The most visible consequence needs no bad luck at all. onResume sets mPageNum to 1 and asks for page 1, and a non-empty page 1 goes through setNewInstance. A user who has loaded four pages, opens a row near the bottom and comes back therefore finds at most ten rows. Tapping into rows is an ordinary thing to do on this list, so the loss happens in everyday use.

The second weakness is the error path. onLoadMore raises the counter before the request, and only onFail lowers it again. A request that succeeds at the HTTP level but carries a code other than "200" or "401" goes to recentVisitsListData, which toasts msg and leaves the counter raised. Say page 1 is in the list and page 2 is answered with code "500". The counter is now 2, the next load-more sends 3, and rows 11 to 20 never appear. Under the new lines mPageNum is still 1 after that answer, so the next load-more sends 2 again.

The third is the overlap. Suppose a load-more for page 3 is under way when the activity resumes. The counter goes back to 1, and if the page 3 response lands afterwards, it sees mPageNum == 1 and replaces the whole list with the rows of page 3. The reverse also happens: if a load-more raises the counter to 2 while a page 1 request is still running, the page 1 rows are appended as if they were a later page.

I want the page to travel with the request. A small VisitsLoad object holds the first and last page wanted, the page now being asked for and the rows gathered so far. getData takes it and remembers it in mCurrentLoad, and a response is handled only when its own load is still the current one. mPageNum then has a single meaning: the last page whose rows are in the list, or 0 when there is none. It moves forward only when rows have arrived, so nothing has to be lowered again on failure.

For the resume case the load runs from page 1 to the last loaded page, one request after another, and the adapter is touched only when the run is complete. The list on screen stays in place until its replacement is ready. The replacement has as many pages as before, as long as the server still has them, so the layout manager can probably hold its scroll position. Swapping in page 1 first and appending the others would shrink the list for a moment and lose the very position I am trying to keep.

Two simpler routes tempt me. One is to skip the reload on resume when the list already has rows, but then new visits and changed statuses would no longer show up on return, which the present reload provides. The other is a single request with a page size of mPageNum * 10. That is cheaper, but it depends on the server accepting any page size, and nothing here says that it does. Asking for pages of ten uses only requests the screen already makes. The price is one request per loaded page on each return, which I accept for a list read ten rows at a time.

The end of the data needs care in a run over several pages. The rule stays total against page number times ten, now with the size in one constant that the request uses too. Take three loaded pages and a total that has dropped to 15. Page 1 gives 15 > 10, so the run goes on; page 2 gives 15 > 20, which is false, so it stops there, shows the 15 rows and turns load-more off. mPageNum becomes 2. With a total of 25 the run reaches page 3, where 25 > 30 is false, and ends the same way with three pages.

Empty pages keep their present meaning. An empty page 1 shows the empty record view and leaves load-more enabled, and mPageNum becomes 0. An empty later page adds nothing and marks the end, while mPageNum stays on the page before it. Starting the field at 0 also repairs a small corner: if the very first request fails, today's counter stays at 1 and a load-more asks for page 2, whereas the new one asks for page 1 and shows it as a fresh list.

If a reload breaks off halfway, whether by a failure or an error code other than "401", I leave the old rows and mPageNum alone and only toast. Half a reload would again cost the user their place, and the rows already shown are still usable. Pull-to-refresh stays a plain load of page 1, because it is an explicit request to start over from the top.

A request that has been overtaken becomes silent in onSucceed, and in onFail it still calls the super method but shows no toast of its own. That includes a "401" in an overtaken response. The newer request goes out under the same login and will probably get the same answer, so the login still ends, only from one place instead of two.

The indicators follow from the same field. recentVisitsListData and onFail clear mCurrentLoad, and getData sets it again when a run goes on to another page, so onEnd finishes both indicators only when no load is current any more. That makes the extra finish calls on the success path unnecessary. hideDialog still runs in every onEnd, since every request opened the dialog in onStart. The next page starts from inside onSucceed, so its showDialog probably comes before the previous hideDialog. Whether the base class counts those calls still has to be checked; if it does not, the dialog may close early during a longer reload, but the rows are unaffected.

With getData taking a load, getVipRights has nothing left to do. It only forwarded, and its name says nothing about visits, so the three callers can state the pages they want directly. The yes and otherwise helpers go as well, because a plain if lets the compiler treat rows as non-null in the else branch. VisitsAndGradeTest opens the activity by class, as MineNewFragment refers to it, and neither depends on anything that moves here.

Tests should pin the request sequence as much as the final rows. With two pages loaded, a resume should ask for pages 1 and 2 and leave twenty rows when the total is 25. A page 2 answered with an error code should be followed by another request for page 2. A page 3 response delivered after a newer load has started should change neither the rows nor the page number. A reload whose second page fails should leave the adapter exactly as it was, and a pull-to-refresh with three pages loaded should send a single request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recent visits from RecentVisitsListApi, 10 rows per request, with
- * pull-to-refresh and load-more moving one page counter, mPageNum, which getData sends and
- * recentVisitsListData reads to decide whether a response replaces or extends the list. Each row
+ * pull-to-refresh and load-more. Every request belongs to a VisitsLoad, which knows its own pages,
+ * and only the newest load may change the list. Coming back to the screen reloads all the pages
+ * that were loaded before. Each row
  * shows avatar, name, visit time, distance, online or call status and a VIP mark, and offers two
  * taps: the row opens MainSlideDetailResultActivity, and the tvUnlock button either posts
  * ActiveAccostApi or starts a chat. Starting a chat runs in a fixed order:
@@ -37,9 +38,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.brasavo.lib_base.constant.UserManager
 import com.brasavo.lib_base.ext.gone
-import com.brasavo.lib_base.ext.otherwise
 import com.brasavo.lib_base.ext.visible
-import com.brasavo.lib_base.ext.yes
 import com.brasavo.lib_base.utils.ActivityUtil
 import com.brasavo.lib_base.utils.UIUtils
 import com.brasavo.ydsocial.R
@@ -70,14 +69,18 @@
     var binding: ActivityRecentVisitsBinding? = null
     private var mType: String? = "3"
     /**
-     * 1-based page number sent with each list request. onResume and onRefresh reset it to 1,
-     * onLoadMore raises it before the request, and a failed request lowers it again, so it always
-     * names the page the current response belongs to.
-     */
-    private var mPageNum = 1
-    /**
-     * Created on first use in initData. It starts with no data; page 1 replaces its list through
-     * setNewInstance and later pages append through addData.
+     * 1-based number of the last page whose rows are in the list, or 0 while there is none. Only
+     * showLoadedRows changes it, so a request that brings no rows never moves it forward.
+     */
+    private var mPageNum = 0
+    /**
+     * The load whose response is awaited, or null when none is running. A response that belongs to
+     * any other load is out of date and is ignored.
+     */
+    private var mCurrentLoad: VisitsLoad? = null
+    /**
+     * Created on first use in initData. It starts with no data; a load that begins at page 1
+     * replaces its list through setNewInstance and any other load appends through addData.
      */
     private val mAdapter: ItemTypeAdapter by lazy { ItemTypeAdapter() }
 
@@ -94,14 +97,14 @@
     }
 
     /**
-     * Reloads page 1 on every resume, which replaces the list.
+     * Reloads every page loaded so far on each resume, so that the user finds the same stretch of
+     * the list again after visiting another screen.
      */
     override fun onResume() {
         super.onResume()
-        mPageNum = 1
         // onCreate makes no request of its own, so this call is also the initial load of the
-        // screen.
-        getVipRights()
+        // screen, when mPageNum is still 0 and only page 1 is wanted.
+        getData(VisitsLoad(1, maxOf(mPageNum, 1)))
     }
 
     private fun initData() {
@@ -190,13 +193,16 @@
         }
     }
 
-    private fun getData() {
-        // The page size "10" sent here is the same 10 that recentVisitsListData multiplies by when
-        // deciding whether more pages exist, so both must change together.
+    /**
+     * Requests the page that load stands at and makes load the current one.
+     */
+    private fun getData(load: VisitsLoad) {
+        // From here on the response of any earlier load is out of date.
+        mCurrentLoad = load
         EasyHttp.get(this)
             .api(RecentVisitsListApi().apply {
-                setPageNum(mPageNum.toString())
-                setPageSize("10")
+                setPageNum(load.pageNum.toString())
+                setPageSize(PAGE_SIZE.toString())
             })
             .request(object : HttpCallback<RecentVisitsListApi.RecentVisitsListData>(this) {
                 override fun onStart(call: Call) {
@@ -207,81 +213,57 @@
 
                 override fun onSucceed(result: RecentVisitsListApi.RecentVisitsListData?) {
                     Log.i("======rows", "onSucceed: ${result?.rows}")
-                    recentVisitsListData(result)
+                    if (load === mCurrentLoad) recentVisitsListData(load, result)
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    if (load !== mCurrentLoad) return
+                    // The rows shown and mPageNum stay as they are, so the next load-more asks for
+                    // the same page again.
+                    mCurrentLoad = null
                     ToastUtils.showShort(e?.message)
-                    // Undoes the increment made by onLoadMore, so a failed request for page 3
-                    // leaves the counter at 2 and the next load-more asks for page 3 again. On
-                    // page 1 the counter stays at 1.
-                    if (mPageNum > 1) mPageNum -= 1
-                }
-
-                // Finishes both indicators because getData does not record whether a refresh or a
-                // load-more started the request.
+                }
+
+                // The dialog is closed for every request, but the indicators keep running while
+                // another page or a newer load is still awaited.
                 override fun onEnd(call: Call) {
                     hideDialog()
-                    binding?.smartRefreshLayout?.finishRefresh()
-                    binding?.smartRefreshLayout?.finishLoadMore()
+                    if (mCurrentLoad == null) {
+                        binding?.smartRefreshLayout?.finishRefresh()
+                        binding?.smartRefreshLayout?.finishLoadMore()
+                    }
                 }
             })
     }
 
     /**
-     * Handles one page response. Code "200" updates the list, "401" ends the login, and any other
-     * code only toasts msg. The refresh and load-more indicators are also finished when the request ends.
-     */
-    private fun recentVisitsListData(result: RecentVisitsListApi.RecentVisitsListData?) {
+     * Handles one page response of the current load. Code "200" collects the rows and either asks
+     * for the next page of the load or shows the result, "401" ends the login, and any other code
+     * only toasts msg and leaves the list as it is.
+     */
+    private fun recentVisitsListData(load: VisitsLoad, result: RecentVisitsListApi.RecentVisitsListData?) {
+        // getData sets this again if the load goes on to another page.
+        mCurrentLoad = null
         // StringUtils.equals compares null values without throwing, so a null result falls through
         // to the last branch and toasts a null msg.
         if (StringUtils.equals(result?.code, "200")) {
-            //为空展示空页面
-            result?.rows.isNullOrEmpty().yes {
-                // An empty first page swaps in the empty view and keeps load-more enabled. An
-                // empty later page leaves the rows already shown and only marks that there is no
-                // more data.
-                if (mPageNum == 1) {
-                    pageListSpace()
-                    binding?.smartRefreshLayout?.setNoMoreData(false)
+            val rows = result?.rows
+            if (rows.isNullOrEmpty()) {
+                // The data ended with the page before this one.
+                showLoadedRows(load, load.pageNum - 1, false)
+            } else {
+                load.rows.addAll(rows)
+                // Page n has covered n * PAGE_SIZE rows. For example, with total 25, page 2 gives
+                // 25 > 20, so more remain, and page 3 does not exceed 30, so loading stops.
+                val hasMore = result?.total!! > load.pageNum * PAGE_SIZE
+                if (hasMore && load.pageNum < load.lastPage) {
+                    load.pageNum += 1
+                    getData(load)
                 } else {
-                    binding?.smartRefreshLayout?.setNoMoreData(true)
-                }
-            }.otherwise {
-                // A non-empty first page replaces the whole adapter list and undoes any empty view
-                // that pageListSpace showed earlier.
-                if (mPageNum == 1) {
-                    mAdapter.setNewInstance(result?.rows)
-                    binding?.recyclerView?.visible()
-                    binding?.clEmptyRecord?.gone()
-                    if (result?.rows.isNullOrEmpty()) {
-                        binding?.smartRefreshLayout?.setNoMoreData(true)
-                    } else {
-                        // On page 1, a total of 10 or fewer fits in one page. For example, total
-                        // 10 turns load-more off, while total 11 leaves it on.
-                        if (result?.total!! <= 10) {
-                            binding?.smartRefreshLayout?.setNoMoreData(true)
-                        } else {
-                            binding?.smartRefreshLayout?.setNoMoreData(false)
-                        }
-                    }
-                } else {
-                    // Page n has covered n * 10 rows. For example, with total 25, page 2 gives 25
-                    // > 20, so more remain, and page 3 gives 25 <= 30, so loading stops.
-                    if (result?.total!! <= mPageNum * 10) {
-                        binding?.smartRefreshLayout?.setNoMoreData(true)
-                    } else {
-                        binding?.smartRefreshLayout?.setNoMoreData(false)
-                    }
-                    result?.rows.let { it?.let { it1 -> mAdapter.addData(it1) } }
+                    showLoadedRows(load, load.pageNum, hasMore)
                 }
             }
-
-            // Finishes the indicators here as well as in getData's onEnd, only on this success
-            // path.
-            binding?.smartRefreshLayout?.finishRefresh()
-            binding?.smartRefreshLayout?.finishLoadMore()
         } else if (StringUtils.equals(result?.code, "401")) {
             // A "401" code skips every list and indicator update and hands the activity to
             // LoginExpireQuit.
@@ -292,8 +274,32 @@
     }
 
     /**
-     * Shows the empty-record view in place of the list. Only a non-empty first page in
-     * recentVisitsListData swaps them back.
+     * Puts the rows of a finished load on screen. loadedPage is the last page that had rows, and 0
+     * means that even page 1 was empty.
+     */
+    private fun showLoadedRows(load: VisitsLoad, loadedPage: Int, hasMore: Boolean) {
+        mPageNum = loadedPage
+        //为空展示空页面
+        if (loadedPage == 0) {
+            // Load-more stays enabled here and asks for page 1 again.
+            pageListSpace()
+            binding?.smartRefreshLayout?.setNoMoreData(false)
+            return
+        }
+        if (load.firstPage == 1) {
+            // Undoes any empty view that pageListSpace showed earlier.
+            mAdapter.setNewInstance(load.rows)
+            binding?.recyclerView?.visible()
+            binding?.clEmptyRecord?.gone()
+        } else if (load.rows.isNotEmpty()) {
+            mAdapter.addData(load.rows)
+        }
+        binding?.smartRefreshLayout?.setNoMoreData(!hasMore)
+    }
+
+    /**
+     * Shows the empty-record view in place of the list. Only showLoadedRows swaps them back, when a
+     * load from page 1 brings rows.
      */
     private fun pageListSpace() {
         binding?.clEmptyRecord?.visible()
@@ -301,22 +307,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets to page 1 so that the response replaces the list rather than being appended to
-        // it.
-        mPageNum = 1
-        getVipRights()
+        // Unlike onResume, an explicit refresh starts over with page 1 alone.
+        getData(VisitsLoad(1, 1))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request because getData reads mPageNum when it builds the request;
-        // getData's onFail lowers it again if the request fails.
-        mPageNum += 1
-        getVipRights()
+        // mPageNum itself moves only once the rows of this page have arrived.
+        getData(VisitsLoad(mPageNum + 1, mPageNum + 1))
     }
 
     /**
      * Rows are RecentVisitsListChildData bound to adapter_recent_visits through data binding. The
-     * adapter is built with no data; recentVisitsListData fills it.
+     * adapter is built with no data; showLoadedRows fills it.
      */
     inner class ItemTypeAdapter : BaseQuickAdapter<RecentVisitsListApi.RecentVisitsListChildData, BaseDataBindingHolder<AdapterRecentVisitsBinding>>(
         R.layout.adapter_recent_visits, null
@@ -706,11 +708,20 @@
      */
     var lastUnlockClickTime: Long = 0//记录上一次点击的时间
     /**
-     * Only forwards to getData. onResume, onRefresh and onLoadMore all load the list through this
-     * method.
-     */
-    private fun getVipRights() {
-        getData()
+     * One run of list requests, from firstPage to lastPage in order. A run that starts at page 1
+     * replaces the list, any other extends it, and the list changes only when the run is complete.
+     */
+    private class VisitsLoad(val firstPage: Int, val lastPage: Int) {
+        /** The page being requested now. */
+        var pageNum = firstPage
+
+        /** Rows of the pages that have arrived so far. */
+        val rows = ArrayList<RecentVisitsListApi.RecentVisitsListChildData>()
+    }
+
+    private companion object {
+        /** Rows per request, also used to work out whether more pages exist. */
+        const val PAGE_SIZE = 10
     }
 
 }
